The reservation settings screen builds its start-time, booking-window, cancel-limit and duration pickers as plain display strings. When an entry is picked, it gets the number back by cutting characters off the label. This needs hand-written special cases for 从现在开始 and 7天. The wording shown when the screen opens is produced by separate code. Adding an option such as a multi-day limit would either crash on parsing or be labelled differently on reopening. Each choice should carry its own value, and one place should decide the wording. What is shown, stored and sent must stay the same.

Each of the four list pickers in onClick follows the same pattern: tv_time, tv_begin_time, tv_end_time and tv_no_yy_time. A loop with a switch or an if-chain produces YyzqBean entries whose weekname is the finished label: "90分钟", "12小时后", "6个月", "7天". The item listener then rebuilds the stored number from that label. It cuts off two characters for 分钟, 个月 and 小时, and three characters for 小时后. The label is the only place the value lives, so every option that does not fit the suffix rule needs its own exception. 从现在开始 holds no digits and is caught by a string comparison before the parse. 7天 would become an empty string and fail Integer.valueOf, so the listener compares the label text with "7天" and stores 168 by hand.

The wording is also defined twice. In onCreate, the begin hour is labelled by comparing a string form of the value with "0", and otherwise appending "小时后". The cancel limit is labelled by comparing with "168", and otherwise appending "小时". These rules copy what the picker loops spell out literally, but nothing ties the two together. If someone adds a 72-hour cancel option as "3天", the listener strips two characters from a two-character label, gets "", and crashes. Reopening the screen after saving would show "72小时", because onCreate knows only about 168.

The fix I want is to keep the values as data and derive the labels from them. Each picker gets an int array in display order. The minute choices become 15, 30, 60, 90, 120, 150, 180. The begin hours become 0, 1 to 8, 12, 24, 48. The months become 1, 2, 3, 6, 12. The cancel hours become 1, 2, 6, 12, 24, 48 and a named one-week constant of 168. The loops fill the dialog from the array. The listeners read the value as array[position] and no longer look at bean.getWeekname(). This depends on the CustomDialog adapter handing back positions in the order of the list it was given. That is almost certainly the case, since the current position-based bubble pickers in the same activity rely on the same thing.

For wording, I add small formatting methods: formatBeginHour, formatEndMonth and formatCancelHour. Each turns a value into the text the user sees. The picker entries are built with these methods, the listeners set the label with them after a pick, and onCreate uses formatBeginHour and formatCancelHour for the begin and cancel labels. So the 0 → 从现在开始 and 168 → 7天 rules exist exactly once. The service-time label is a special case: the list shows "n分钟" but the row label shows the bare minutes. I keep that as it is, building the list entry inline and setting the label to String.valueOf(minutes).

I considered a lighter version that keeps the string labels and only centralises the suffix stripping in a helper. That would still tie the stored value to the wording and keep the 7天 exception alive, so it fixes nothing structural. I also considered folding all four pickers into one generic dialog helper. That would spread the change into the dialog construction and listener wiring of every block, which is not where the problem is. The dialog code around each list is fine as it stands.

The one-week constant has to be declared before the cancel-hours array. A simple-name forward reference inside a static field initializer does not compile. Both are private static final and are used only inside this activity, so no other file is affected. The route mapping only needs the class itself.

SERVICEENDMONTH keeps its odd shape. The setter takes text, and the current listener stores the stripped label, for example "6". The new listener stores String.valueOf(months), which is the same "6" for every option in the array. The server and SYSBeanStore see exactly the same value. The end-month label in onCreate already just appends 个月 to the stored text, so I leave it alone. formatEndMonth is used only for the picker entries and the label after a pick.

SERVICEBEGINHOUR and CANCELHOUR are passed as ints today: the listeners call setCANCELHOUR(168) and setSERVICEBEGINHOUR with an int. So the getters are probably int as well, and onCreate can pass them straight into the formatters. The current else branches already unbox them through Integer.valueOf, so this adds no new failure mode for real values.

Now the behaviour for concrete picks. With the current code, choosing the tenth begin entry, "12小时后", strips three characters to "12". It stores 12, keeps begingTime at 12 and sets the label to the bean's text. In the new version, position 9 indexes BEGIN_HOUR_OPTIONS and gives 12. setSERVICEBEGINHOUR(12) is called, and the label is formatBeginHour(12), which is "12小时后". Choosing the first entry gives 0 and "从现在开始" in both versions. For the cancel picker, the last entry today shows "7天" and stores 168 through the string comparison. In the new version, position 6 gives 168, formatCancelHour(168) gives "7天", and setCANCELHOUR(168) is called. A service-time pick of "90分钟" stores 90 and shows "90" both before and after.

On reopening, a stored CANCELHOUR of 168 reads "7天" and 24 reads "24小时", both today and with the formatter. A stored begin hour of 0 reads 从现在开始, and 48 reads "48小时后". A value the server holds that is not among the options, say a cancel limit of 72, is shown as "72小时" both today and afterwards. I deliberately do not start converting other multiples of 24 into days, because that would change labels users see today.

The comments need to follow the change. Five of them now describe the parsing that goes away: the one above the minute choices saying the handler parses the number out of each label, the ones about dropping "分钟", "小时后" and "个月", and the long explanation of why 7天 must be special-cased. The onCreate comments for the begin and cancel labels also change, to say they share the picker's wording. The class comment and the begingTime comment stay true as written.

The edge cases come down to index bounds and the leftover bean variable. Every listener's position comes from a list built from the same array it indexes, so it cannot run past the end. In the rewritten listeners, the local bean from adapter.getData() is no longer needed, so I drop it rather than leave an unused cast. Dismissing the dialog and updating setConfig happen in the same order as before, so nothing about submitData or onSuccess changes.

A test should check, for each picker, that each position stores the value the old parsing produced: minutes 15 to 180, begin hours including 0 and 48, months as text such as "12", and cancel hours including 168. It should also check that the label after a pick equals the label onCreate produces for that same stored value, which is exactly the consistency that is missing today.

@@ -73,6 +73,18 @@
      * current.
      */
     NewBubbleDialog bubbleDialog;
+    /**
+     * Cancel limit of one week, the only cancel value worded in days.
+     */
+    private static final int CANCEL_HOUR_WEEK=168;
+    /**
+     * Values offered by the duration pickers, in display order. The position picked indexes
+     * straight back into the array, so no handler parses a label.
+     */
+    private static final int[] SERVICE_TIME_OPTIONS={15,30,60,90,120,150,180};
+    private static final int[] BEGIN_HOUR_OPTIONS={0,1,2,3,4,5,6,7,8,12,24,48};
+    private static final int[] END_MONTH_OPTIONS={1,2,3,6,12};
+    private static final int[] CANCEL_HOUR_OPTIONS={1,2,6,12,24,48,CANCEL_HOUR_WEEK};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,23 +156,14 @@
                 mBind.llZysc.setVisibility(View.GONE);
             }
             mBind.edPeopleNum.setText(Utils.getContentZ(Integer.valueOf(setConfig.getSERVICEQTY())));
-            // A begin hour of 0 gets its own label; any other value n reads "n小时后".
-            if(Utils.getContentZ(setConfig.getSERVICEBEGINHOUR()).equals("0")){
-                mBind.tvBeginTime.setText("从现在开始");
-            }else {
-                mBind.tvBeginTime.setText(Utils.getContentZ(Integer.valueOf(setConfig.getSERVICEBEGINHOUR()))+"小时后");
-            }
+            // Same wording as the start-time picker: 0 reads 从现在开始, any other n reads "n小时后".
+            mBind.tvBeginTime.setText(formatBeginHour(setConfig.getSERVICEBEGINHOUR()));
             mBind.tvEndTime.setText(Utils.getContentZ(setConfig.getSERVICEENDMONTH())+"个月");
 
             mBind.ivAutoVipcode.setSelected(setConfig.isISTIPS());
 
-            // 168 hours is the 7-day option, so it is labelled in days rather than hours.
-            if(Utils.getContentZ(setConfig.getCANCELHOUR()).equals("168")){
-                mBind.tvNoYyTime.setText("7天");
-            }else {
-                mBind.tvNoYyTime.setText(Utils.getContentZ(Integer.valueOf(setConfig.getCANCELHOUR()))+"小时");
-
-            }
+            // Same wording as the cancel-limit picker, so 168 hours reads 7天.
+            mBind.tvNoYyTime.setText(formatCancelHour(setConfig.getCANCELHOUR()));
         }else {
             // Without a stored config, editing starts from a new ReservationSetConfig.
             setConfig=new ReservationSetConfig();
@@ -344,45 +347,23 @@
         }
         else if(v.getId()==R.id.tv_time){//服务时长
             List<YyzqBean> starts=new ArrayList<>();
-            for (int i=0;i<7;i++){
+            // One entry per minute value in SERVICE_TIME_OPTIONS; the handler reads the value back
+            // by position.
+            for (int i=0;i<SERVICE_TIME_OPTIONS.length;i++){
                 YyzqBean bean=new YyzqBean();
-                switch (i){
-                    case 0:
-                        // Seven minute choices from 15 to 180. The handler parses the number back
-                        // out of each label.
-                        bean.setWeekname(15+"分钟");
-                        break;
-                    case 1:
-                        bean.setWeekname(30+"分钟");
-                        break;
-                    case 2:
-                        bean.setWeekname(60+"分钟");
-                        break;
-                    case 3:
-                        bean.setWeekname(90+"分钟");
-                        break;
-                    case 4:
-                        bean.setWeekname(120+"分钟");
-                        break;
-                    case 5:
-                        bean.setWeekname(150+"分钟");
-                        break;
-                    case 6:
-                        bean.setWeekname(180+"分钟");
-                        break;
-                }
+                bean.setWeekname(SERVICE_TIME_OPTIONS[i]+"分钟");
                 starts.add(bean);
             }
             customDialog=new CustomDialog(this,starts);
             customDialog.setOnAdapterItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    YyzqBean bean = (YyzqBean) adapter.getData().get(position);
-                    // Dropping the two-character "分钟" suffix leaves the minutes, so "90分钟" stores
-                    // 90.
-                    mBind.tvTime.setText(bean.getWeekname().substring(0, bean.getWeekname().length() - 2));
+                    // The position indexes the option list, so "90分钟" stores 90 and the label shows
+                    // the bare minutes.
+                    int minutes=SERVICE_TIME_OPTIONS[position];
+                    mBind.tvTime.setText(String.valueOf(minutes));
                     customDialog.dismiss();
-                    setConfig.setSERVICETIME(Integer.valueOf(bean.getWeekname().substring(0, bean.getWeekname().length() - 2)));
+                    setConfig.setSERVICETIME(minutes);
                 }
             });
             customDialog.show();
@@ -390,20 +371,10 @@
         }else if(v.getId()==R.id.tv_begin_time){
             //开始时间
             List<YyzqBean> starts=new ArrayList<>();
-            for (int i=0;i<12;i++){
+            // One entry per hour value in BEGIN_HOUR_OPTIONS, worded by formatBeginHour.
+            for (int i=0;i<BEGIN_HOUR_OPTIONS.length;i++){
                 YyzqBean bean=new YyzqBean();
-                // Twelve entries: 从现在开始, 1 to 8 hours, then 12, 24 and 48 hours.
-                if(i==0){
-                    bean.setWeekname("从现在开始");
-                }else if(i==9){
-                    bean.setWeekname("12小时后");
-                }else if(i==10){
-                    bean.setWeekname("24小时后");
-                }else if(i==11){
-                    bean.setWeekname("48小时后");
-                }else {
-                    bean.setWeekname(i+"小时后");
-                }
+                bean.setWeekname(formatBeginHour(BEGIN_HOUR_OPTIONS[i]));
                 starts.add(bean);
             }
 
@@ -411,17 +382,11 @@
             customDialog.setOnAdapterItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    YyzqBean bean = (YyzqBean) adapter.getData().get(position);
-                    if(bean.getWeekname().equals("从现在开始")){
-                        begingTime = 0;
-                    }else {
-                        // Dropping the three-character "小时后" leaves the hours, so "12小时后" gives
-                        // 12. 从现在开始 is handled above because it holds no number.
-                        int begin = Integer.valueOf(bean.getWeekname().substring(0, bean.getWeekname().length()-3));
-                        begingTime = begin;
-                    }
+                    // The position indexes the option list, so "12小时后" gives 12 and 从现在开始
+                    // gives 0 without reading the label.
+                    begingTime = BEGIN_HOUR_OPTIONS[position];
                     setConfig.setSERVICEBEGINHOUR(begingTime);
-                    mBind.tvBeginTime.setText(bean.getWeekname());
+                    mBind.tvBeginTime.setText(formatBeginHour(begingTime));
                     customDialog.dismiss();
                 }
             });
@@ -430,16 +395,10 @@
         }else if(v.getId()==R.id.tv_end_time){
             //结束时间的处理
             List<YyzqBean> ends=new ArrayList<>();
-            // Five entries: 1, 2, 3, 6 and 12 months.
-            for (int i=0;i<5;i++){
+            // One entry per month value in END_MONTH_OPTIONS, worded by formatEndMonth.
+            for (int i=0;i<END_MONTH_OPTIONS.length;i++){
                 YyzqBean bean=new YyzqBean();
-                if(i==3){
-                    bean.setWeekname("6个月");
-                }else if(i==4){
-                    bean.setWeekname("12个月");
-                }else {
-                    bean.setWeekname((i+1)+"个月");
-                }
+                bean.setWeekname(formatEndMonth(END_MONTH_OPTIONS[i]));
                 ends.add(bean);
             }
 
@@ -447,10 +406,10 @@
             customDialog.setOnAdapterItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    YyzqBean bean = (YyzqBean) adapter.getData().get(position);
-                    mBind.tvEndTime.setText(bean.getWeekname());
-                    // Dropping "个月" leaves the month count, stored as text, so "6个月" stores "6".
-                    setConfig.setSERVICEENDMONTH(bean.getWeekname().substring(0, bean.getWeekname().length() - 2));
+                    int months=END_MONTH_OPTIONS[position];
+                    mBind.tvEndTime.setText(formatEndMonth(months));
+                    // The month count is still stored as text, so 6 stores "6".
+                    setConfig.setSERVICEENDMONTH(String.valueOf(months));
                     customDialog.dismiss();
                 }
             });
@@ -470,39 +429,21 @@
         }else if(v.getId()==R.id.tv_no_yy_time){
             //取消预约时限的处理
             List<YyzqBean> ends=new ArrayList<>();
-            // Seven entries: 1, 2, 6, 12, 24 and 48 hours, then 7天.
-            for (int i=0;i<7;i++){
+            // One entry per hour value in CANCEL_HOUR_OPTIONS, worded by formatCancelHour.
+            for (int i=0;i<CANCEL_HOUR_OPTIONS.length;i++){
                 YyzqBean bean=new YyzqBean();
-                if(i==2){
-                    bean.setWeekname("6小时");
-                }else if(i==3){
-                    bean.setWeekname("12小时");
-                }else if(i==4){
-                    bean.setWeekname("24小时");
-                }else if(i==5){
-                    bean.setWeekname("48小时");
-                }else if(i==6){
-                    bean.setWeekname("7天");
-                }else {
-                    bean.setWeekname((i+1)+"小时");
-                }
+                bean.setWeekname(formatCancelHour(CANCEL_HOUR_OPTIONS[i]));
                 ends.add(bean);
             }
             customDialog=new CustomDialog(this,ends);
             customDialog.setOnAdapterItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    YyzqBean bean = (YyzqBean) adapter.getData().get(position);
-                    mBind.tvNoYyTime.setText(bean.getWeekname());
-                    // "7天" must be special-cased. Stripping two characters from it leaves an empty
-                    // string, which Integer.valueOf rejects. It is stored as 168 hours instead.
-                    if(Utils.getContent(mBind.tvNoYyTime).equals("7天")){
-                        setConfig.setCANCELHOUR(168);
-                    }else {
-
-                        setConfig.setCANCELHOUR(Integer.valueOf(bean.getWeekname()
-                                .substring(0, bean.getWeekname().length() - 2)));
-                    }
+                    // The position indexes the option list, so 7天 stores 168 hours without any
+                    // special case.
+                    int hours=CANCEL_HOUR_OPTIONS[position];
+                    mBind.tvNoYyTime.setText(formatCancelHour(hours));
+                    setConfig.setCANCELHOUR(hours);
 
                     customDialog.dismiss();
                 }
@@ -555,6 +496,35 @@
     }
 
     /**
+     * Wording of a begin hour, shared by onCreate and the start-time picker: 0 reads 从现在开始,
+     * any other n reads "n小时后".
+     */
+    private static String formatBeginHour(int hours){
+        if(hours==0){
+            return "从现在开始";
+        }
+        return hours+"小时后";
+    }
+
+    /**
+     * Wording of a booking window in months, for example 6 reads "6个月".
+     */
+    private static String formatEndMonth(int months){
+        return months+"个月";
+    }
+
+    /**
+     * Wording of a cancel limit, shared by onCreate and the cancel-limit picker: one week reads
+     * 7天, any other n reads "n小时".
+     */
+    private static String formatCancelHour(int hours){
+        if(hours==CANCEL_HOUR_WEEK){
+            return "7天";
+        }
+        return hours+"小时";
+    }
+
+    /**
      * Splits the field yyzqStr, which the caller has just set to the same text passed in. Each
      * comma part must hold "begin-end": "09:00-12:00,14:00-23:59" gives two beans.
      */
